The orders screen always opens on the first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user lands on the first page and has to tap over. Callers should be able to name the starting tab with an int extra called "tab" (0 or 1) when they launch the screen, with a small helper to build that intent. Missing or out-of-range values should fall back to the first tab. The highlighted tab and the sliding view must match the page shown.

Today the starting state is hard-wired at the end of init. It sets index to 0, marks tabs[0] selected and calls viewPager.setCurrentItem(0). Nothing looks at how the screen was launched. Every caller gets the type-0 fragment first, even one whose context plainly calls for the type-1 list. The lone caller I know of opens the class with no arguments at all, so whatever I add has to leave that path producing exactly what it does now.

The natural channel for a start page on an Android screen is an intent extra. I will add a public key constant whose value is "tab", plus a static createIntent(Context, int) that builds an intent aimed at this class with that extra set. Callers can still build the intent by hand with the same key, but the helper keeps the key in one place. That needs imports for Context and Intent next to the existing Bundle import.

Reading the extra belongs in one small private method, resolveStartTab(Intent). It reads getIntExtra with a default of 0 and falls back to 0 for anything below 0 or at or above tabs.length. The bound matters because index is used directly as an array subscript in tabs[index].setSelected. A value of 2 or -1 would otherwise throw in init, and a caller's typo should not crash the screen. Using tabs.length rather than a literal 2 keeps the check tied to the parallel array that init builds just above. This also means resolveStartTab must only be called after tabs is assigned, which is true for both places I call it from.

In init the hard-coded 0 becomes resolveStartTab(getIntent()). The rest of that block keeps its shape: index is set, tabs[index] is marked selected directly, and setCurrentItem(index) is called. Marking the tab directly is still needed. For a start tab of 0 the pager is already on item 0, so no page change is reported and onPageSelected never runs. For a start tab of 1 the pager moves from 0 to 1 and probably reports onPageSelected(1). The listener then clears tabs[index], which is tabs[1] because index is already 1, sets index to 1 again, and selects tabs[1]. The net state is the same. Tab0 is never highlighted on the way, so there is no flicker of the wrong tab. The comment above that block says "the first tab" and "tab0 starts highlighted". Both become false, so the comment has to describe the start tab instead.

The second half of the visible state is the lin view, whose translation only onPageScrolled sets, as position * width + width * positionOffset. At launch that depends on the pager reporting a scroll for its first layout, and on lin already having a width at that moment. With a start page of 0 neither matters, because the translation is 0 regardless. With a start page of 1 it matters: if lin has not been laid out yet, getWidth() returns 0 and the view stays at 0 under the highlighted second tab. Rather than rely on layout order, I post a Runnable to lin that sets its translation to index * lin.getWidth(). That matches what onPageScrolled gives for the same page at offset 0. A posted runnable on a view runs after that view has been laid out, so the width is real by then. Reading index inside the runnable, rather than capturing the start value, means it agrees with whatever page is current when it runs.

I considered adding a hook so callers could switch pages from outside. I also considered passing the start tab into init as a parameter. Neither fits as well. The screen is launched, not embedded, so the intent is the only thing a caller controls. Keeping init parameterless with getIntent() read inside leaves onCreate untouched, and onCreate's comment about binding before init stays accurate.

There is one more path where a launch request can arrive: if the activity is reused rather than recreated, the new intent goes to onNewIntent instead of onCreate. Whether that happens depends on the launch mode, which I have not confirmed. An override that calls super, stores the intent with setIntent and calls viewPager.setCurrentItem(resolveStartTab(intent)) makes the request work there too. It does not touch tabs or index itself, in keeping with how onClick works: the pager's page change flows back through onPageSelected and onPageScrolled, which update the highlight and slide lin. If the requested tab is already showing, nothing changes, which is correct. I declare both overrides public. The file already declares onCreate public, and widening an inherited protected method is always allowed, so this compiles whatever BaseFragment declares.

Recreation after a configuration change needs a thought too. getIntent() still carries the original extra, so init picks the requested tab again. The pager very likely restores its own saved position after onCreate and reports onPageSelected for it if it differs. The listener then moves the highlight to the restored page, and the user's last choice wins over the launch extra. That is the behaviour I want, and it needs no saved state of my own.

Concrete values: with no extra, resolveStartTab returns 0, so tab0 is highlighted, page 0 shows and the posted runnable sets lin to 0 * width, which is 0. That is identical to today. With createIntent(context, 1) and lin 200 pixels wide, today's code shows page 0 with tab0 highlighted and translation 0. The new code shows page 1 with tab1 highlighted and translation 200, the same value onPageScrolled gives for position 1 and offset 0. With an extra of 5, both versions show page 0, because 5 is not below tabs.length, which is 2.

The class header says pages are switched by tapping tab0 or tab1. That stays true, but I extend it to say the start page comes from the "tab" extra, so the next reader knows where the initial state comes from.

A test should open the screen plainly and assert tab0 is selected and the pager is on item 0, pinning the unchanged default. It should open it with createIntent for tab 1 and check that tab1 is selected, tab0 is not, and the current item is 1. It should pass -1 and 2 and check both fall back to item 0 without throwing. If the harness can deliver a new intent to a live instance, it should check that tab 1 arrives through the listener path, with the highlight moved off tab0.

@@ -5,9 +5,15 @@
  * one tab marked selected by tracking index, and onPageScrolled slides the lin view along with the
  * swipe. onClick only changes the pager's current item, so tab highlighting always flows back
  * through onPageSelected.
+ *
+ * The page shown first comes from the int extra named by EXTRA_TAB (0 or 1, see createIntent);
+ * a missing or out-of-range value starts on the first page. A new intent delivered to a running
+ * instance switches to its tab the same way a tab click does.
  */
 package com.fendefen.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +37,21 @@
 
 @SuppressWarnings("ALL")
 public class MyOrderActivity extends BaseFragment {
+
+    /**
+     * Intent extra holding the pager position to open on: 0 for the type-0 page, 1 for the type-1
+     * page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Bind(R.id.head_title)
@@ -116,11 +137,42 @@
             }
 
         });
-        // The first tab is marked selected directly here rather than relying on the listener, so
-        // tab0 starts highlighted.
-        index = 0;
+        // The start tab is marked selected directly here rather than relying on the listener, so
+        // its highlight is on even when the pager reports no page change for it.
+        index = resolveStartTab(getIntent());
         tabs[index].setSelected(true);
         viewPager.setCurrentItem(index);
+        // lin may not be measured yet, so its offset for the start tab is applied once it has
+        // been laid out.
+        lin.post(new Runnable() {
+            @Override
+            public void run() {
+                lin.setTranslationX(index * lin.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to 0 when it is missing or outside
+     * the tabs array. Must be called after tabs has been built.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        if (tab < 0 || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * A reused instance switches to the tab of the new intent. Like a tab click, it only calls
+     * setCurrentItem and leaves the highlight to onPageSelected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveStartTab(intent));
     }
 
     /**
